The calendar freezes when it is given a cycle length of zero or less, for example from missing or corrupt saved settings, because the drawing code then never finishes. Such input should leave the view usable, with sane defaults and no period marked.

The public initDate copies cycleLen into mCycleLen without any check. The rest of the view uses mCycleLen as a step: drawing, the day countdown and paging probably all advance a value by mCycleLen in loops until it passes some limit. With a cycle of 0 the value never moves, and with a negative cycle it moves the wrong way. The countdown loop probably runs even when no start is set, so a start of -1 does not protect a view that was given a bad cycle length. The freeze happens on the UI thread at the next draw.

The check belongs in initDate. Every path that sets the cycle goes through it, and the one-argument defaults path also passes 30 through it. Clamping to 1 is one option, but it would fill the grid with a period every day, which is worse than showing nothing. Throwing would turn a freeze into a crash for whatever stored data triggered it. Instead I fall back to the same defaults initDate(listener) uses: a 30-day cycle and a luteal phase of half of it. I also drop the start to -1, because marks computed from a guessed cycle would mislead the user.

The period length is kept, since no loop steps by it. Callers will notice one thing. If the user then taps a day in edit mode, the listener's setDataChanged is probably told a cycle length of 30 rather than the bad value. I record this in the method's comment. Valid input, any cycleLen of 1 or more, takes exactly the same path as today.

Take initDate(10, 5, 14, 0, null) on the 20th. Today mCycleLen is 0, and onDraw's first cycle loop, starting at 10 plus the leading cells minus 1, subtracts 0 forever before the countdown is reached. With the guard, start becomes -1, the cycle 30 and the luteal phase 15, and the bottom line shows "- " followed by the day text. With initDate(10, 5, 14, 28, null) nothing changes. A test should check that drawing finishes after a zero or negative cycle, and that an edit tap then reports a cycle length of 30.

@@ -186,10 +186,19 @@
     
     /**
      * Always shows the current month, so the selected start equals the given start; a start of -1
-     * hides all cycle marks.
+     * hides all cycle marks. A cycle length below 1 is replaced by the default 30-day cycle with a
+     * luteal phase of half of it, and the given start is then dropped as if it were -1.
      */
     public void initDate(int startMenstruation, int menstruationLen, int lutealPhaze, int cycleLen, ICircleCalendarClick listener) {
         calendarClick = listener;
+        // A cycle shorter than one day would keep the cycle loops in onDraw and reinitDate, and
+        // the countdown loop, from ever ending, so such input falls back to the defaults of
+        // initDate(listener) with no period set.
+        if (cycleLen < 1) {
+            startMenstruation = -1;
+            cycleLen = 30;
+            lutealPhaze = cycleLen / 2;
+        }
         Calendar calendar = Calendar.getInstance();
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
         mDayCountMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
